The crosstab layout tests check that an out-of-range pivot is refused, but only by its return value. A pivot that answers false and still stores something in the layout model would pass. Refused measure and layer pivots should be shown to leave the model untouched, both in what it holds and in not being written to, because a half-applied pivot would corrupt the user's layout.

The layer refusals are checked with lines such as assertFalse(m_layout.performPivot(0, 0, 1, 3, true)), and that looks at the returned boolean only. Nothing follows those calls to see what Access holds afterwards. Access itself cannot help: setMeasureEdge, setMeasures and setLayers each assign their field and keep no trace of having been called. So a pivot that stores a new array and only then notices the bad index would go unseen, although refusing is supposed to mean that nothing happened.

I want two kinds of evidence. The first is a count in Access that goes up in each of the three setters. The second is a comparison of the contents. Neither is enough alone. getLayers and getMeasures hand out the live arrays, so code that shuffles elements in place changes the model without going through a setter, and a count misses that. Conversely, writing back an equal array leaves the contents looking right, yet with a real model behind the interface it would probably count as a change. Returning copies from the getters would close the in-place route, but it would change what every other test runs against, so I leave the getters as they are.

Take performPivot(0, 0, 1, 3, true) on a fresh layout, and suppose it called setLayers(0, ...) with an equal array before returning false. Today the assertion passes. With the count, writes ends one higher than the value taken before the calls, and the equality check fails. Suppose instead that performPivot(0, 0, 1, 2, false) overwrote Time inside the array from getLayers and then returned false. The count would stay level, but the comparison with Time, then Geography and Product, then Channel would fail.

The count has to be read at the start of the test and compared with that value, not with zero, since setting up the layout may write to the model for reasons of its own. I make the four refused calls on the untouched layout: two for measures, with a target of 3 and a source of -1, and two for layers, with a swap at 2 and a move to 3 on the two row layers. The measure edge is checked as well, because it is the third thing the setters can alter. It should still be 0.

A count that never moves would make the equality check worthless. For that reason the test ends with a swap that is accepted, performPivot(0, 0, 1, 1, false), and requires the count to have grown. I ask only for more than before, not for an exact number, because how many setter calls a swap across edges takes is the layout's own business. The refusals go in a test of their own, so the sequence of rearrangements already checked keeps its meaning and a failure points straight at the refusal.

@@ -44,16 +44,20 @@
          * 0 at first. Measures dropped on the rows set it to 1.
          */
         int measureEdge;
+        /**
+         * Counts the calls to the three setters, whether or not they change anything.
+         */
+        int writes;
 
         public int getMeasureEdge() { return measureEdge; }
-        public void setMeasureEdge(int edge) { measureEdge = edge; }
+        public void setMeasureEdge(int edge) { writes++; measureEdge = edge; }
         /**
          * The label type is ignored.
          */
         public String[] getMeasures(String labelType) { return measures; }
-        public void setMeasures(String[] m) { measures = m; }
+        public void setMeasures(String[] m) { writes++; measures = m; }
         public String[] getLayers(int edge) { return layers[edge]; }
-        public void setLayers(int edge, String[] l) { layers[edge] = l; }
+        public void setLayers(int edge, String[] l) { writes++; layers[edge] = l; }
     }
 
     private final Access m_access = new Access();
@@ -163,6 +167,26 @@
     }
 
     @Test
+    public void refusedPivotsLeaveTheAccessAlone() {
+        // Setting up the layout may write too, so only later writes matter.
+        int before = m_access.writes;
+        // measures: a target past the end, and a source that is no measure
+        assertFalse(m_layout.performPivot(-1, -1, 0, 3, true));
+        assertFalse(m_layout.performPivot(-1, -1, -1, 1, false));
+        // layers: a swap and a move beyond the two row layers
+        assertFalse(m_layout.performPivot(0, 0, 1, 2, false));
+        assertFalse(m_layout.performPivot(0, 0, 1, 3, true));
+        assertEquals(before, m_access.writes);
+        // The getters hand out the live arrays, so a change in place shows only in the contents.
+        assertEquals(Arrays.asList("Sales", "Costs", "Units"), Arrays.asList(m_access.measures));
+        assertArrayEquals(new String[][] {{"Time"}, {"Geography", "Product"}, {"Channel"}}, m_access.layers);
+        assertEquals(0, m_access.measureEdge);
+        // an accepted swap is counted
+        assertTrue(m_layout.performPivot(0, 0, 1, 1, false));
+        assertTrue(m_access.writes > before);
+    }
+
+    @Test
     public void selectionIsExclusiveAndGridTurnsWithMeasureEdge() {
         final List<String> fired = new ArrayList<String>();
         // Listens only to the selection property.
